The remote-config handler in VipConfigCallback repeats itself. It forwards to the wrapped callback from two identical branches. It picks the ad section through two branches that differ only in the key. It looks up "vipTypes2" twice as a fallback that can never produce anything new. I want the handler to read as one straight pass over the config, with every observable result, order and key unchanged.

Today `onResponse` declares `String value` at the top of the method, but only the "zjz" block uses it. After the "ocr" and "zjz" steps it sets `isHWCh` with a `false` default and an `if` that flips it to `true`. It then has an if/else whose two arms each call `config.optJSONObject(...)` and `VipConfig.applyAdConfig(...)`, and the only difference is the key, "tt_ad_hw" or "tt_ad". The price plan step calls `config.optJSONArray("vipTypes2")` and, if that is null, calls it again with the very same key. That second lookup can only return null again, so the fallback is dead. Last, the outer if/else on `TextUtils.isEmpty(content)` ends both branches with the same null-checked `callback.onResponse(content, tr)`.

The cure is to collapse each pair into one. `isHWCh` becomes a single boolean expression with the same two `equals` checks in the same short-circuit order. The ad step becomes one `applyAdConfig` call whose key is chosen by a conditional expression. `parseVipTypes` receives the single lookup directly, and the null array still reaches it when the key is missing, as it does now. The forward to `callback` moves after the `if`, so the else branch goes away. `value` moves into the "zjz" block as a local beside `value1`. I prefer this to a helper method that takes the channel and returns an ad key. With only two keys a conditional expression says it just as clearly, and the package and channel check stays in one place next to its comments.

Ordering is the edge case to watch. Parsing and all the apply steps still happen inside the `try` and before the forward, so the wrapped callback still sees the config already applied. An exception still ends the remaining steps, and the empty `catch` still swallows it before the forward. The `isHWCh` expression stays inside the `try`, so if `PubBaseApplication.instance` is unexpectedly null the NullPointerException is caught exactly as before. The `rongyao` check is still only evaluated once the package name matches. The comments about the two ad keys stay true and are kept. No other place in the file needs to change. LibSplashActivity builds the wrapper with `new VipConfigCallback(callback)`, and neither that constructor nor the public `callback` field changes.

Two examples. For `{"tt_ad":{},"vipTypes2":[]}` on a build that is not the matching package, `applyVipConfig(null)` runs, the "zjz" block is skipped, `applyAdConfig` gets the "tt_ad" object and `parseVipTypes` gets the empty array. Then `callback.onResponse(content, tr)` fires. That holds both now and after the change. For an empty content string, both versions skip parsing and call `callback.onResponse("", tr)` once. For content "oops", `new JSONObject` throws, the catch absorbs it and the callback still receives "oops" with the original throwable.

A test should pin these down. It should check that the wrapped callback is invoked exactly once for empty content, valid JSON and malformed JSON. It should check that a body without "vipTypes2" still leads to `parseVipTypes(null)`. It should also check that the "tt_ad_hw" section is ignored unless both the package and the `rongyao` channel match.

@@ -32,7 +32,6 @@
 
     @Override
     public void onResponse(String content, Throwable tr) {
-        String value;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject config = new JSONObject(content);
@@ -43,7 +42,7 @@
                 // zjz 价格配置
                 JSONObject zjzConfig = config.optJSONObject("zjz");
                 if (zjzConfig != null) {
-                    value = zjzConfig.optString("price_one");
+                    String value = zjzConfig.optString("price_one");
                     String value1 = zjzConfig.optString("price_code");
                     // Prices are replaced only by non-empty values, so earlier ones are kept
                     // otherwise.
@@ -55,39 +54,22 @@
                     }
                 }
 
-                boolean isHWCh = false;// 荣耀渠道
-                if ("com.prilaria.cam.scanner.imagetotext".equals(PubBaseApplication.instance.getPackageName())
-                        && "rongyao".equals(VipConfig.channel)) {
-                    isHWCh = true;
-                }
+                // 荣耀渠道
+                boolean isHWCh = "com.prilaria.cam.scanner.imagetotext".equals(PubBaseApplication.instance.getPackageName())
+                        && "rongyao".equals(VipConfig.channel);
 
                 // Only that one package under that one channel reads tt_ad_hw; every other build
                 // reads tt_ad. A missing section arrives as null, which applyAdConfig ignores.
-                if (isHWCh) { // 该渠道使用 tt_ad_hw 广告配置
-                    JSONObject ttConfig = config.optJSONObject("tt_ad_hw");
-                    VipConfig.applyAdConfig(ttConfig);
-                }
-                else {
-                    JSONObject ttConfig = config.optJSONObject("tt_ad");
-                    VipConfig.applyAdConfig(ttConfig);
-                }
+                // 该渠道使用 tt_ad_hw 广告配置
+                VipConfig.applyAdConfig(config.optJSONObject(isHWCh ? "tt_ad_hw" : "tt_ad"));
 
                 // 价格方案配置 OCR
-                JSONArray priceConf = config.optJSONArray("vipTypes2");
-                if (priceConf == null) {
-                    priceConf = config.optJSONArray("vipTypes2");
-                }
-                VipConfig.parseVipTypes(priceConf);
+                VipConfig.parseVipTypes(config.optJSONArray("vipTypes2"));
             } catch (Throwable e) {
             }
-            if (callback != null) {
-                callback.onResponse(content, tr);
-            }
         }
-        else {
-            if (callback != null) {
-                callback.onResponse(content, tr);
-            }
+        if (callback != null) {
+            callback.onResponse(content, tr);
         }
     }
 }
